The back arrow does not adapt to right-to-left layouts. Both content blocks that show it, the one without a description and the one labelled with the go_back string, hand the icon over as it is, so in an Arabic or Hebrew layout the arrow points forwards rather than back. In a right-to-left layout the arrow should point the other way in both blocks. In left-to-right layouts it must look exactly as it does today. Its size, tint and descriptions should stay the same, and the other icons should not be affected.

Two blocks in this class draw a back arrow. The one for classId 2 passes Icons.Filled.ArrowBack to Icon with a null content description, and the one for classId 20 passes the same vector with the go_back string. Neither gives Icon a modifier or consults the layout direction, so whatever the vector itself does about direction is all that happens.

The filled ArrowBack is an ordinary vector that does not ask to be mirrored, so it draws the same way in every locale. In a left-to-right layout, back is to the left and the arrow is right. In a right-to-left layout, back is to the right, yet the arrow still points left, which reads as forward. For a control whose whole meaning is a direction, that is a real gap, and more so for classId 2, where no description offsets the wrong picture.

Compose already has a mechanism for this. An ImageVector carries an autoMirror property, and when it is true the vector painter flips the drawing horizontally if the layout direction is right-to-left. The cleanest fix is therefore to give Icon a vector that has the same content as the library arrow but with that property set. The two blocks then keep their shape and only the imageVector argument differs.

I considered reading the layout direction in each block and applying a negative horizontal scale through a modifier. That works, but it spreads a direction check over two branches and flips the layout node rather than the picture. It also puts the knowledge that this icon is directional at the point of use, where a third back arrow could easily forget it. Keeping it in the vector means anyone who asks for the arrow gets the right behaviour.

Newer versions of the icon library also have a ready mirrored variant of this arrow. Whether the version in use here includes it would have to be checked, and I do not want this small improvement to force a dependency upgrade. Another option is to draw the arrow by hand with PathBuilder, which is already imported. That would mean copying coordinates, and a slip in one of them would quietly change the left-to-right look. Deriving the mirrored vector from Icons.Filled.ArrowBack avoids both problems, because the outline still comes from the library.

The derivation is a small private extension on ImageVector. It creates a builder with the source's name, default size, viewport size, tint colour and tint blend mode, and passes true for autoMirror. It then walks the root and adds each path again with its fill, stroke and trim values. I copy all the path attributes, not only the data and the fill, so that nothing falls back to a builder default that might differ from what the source holds. The only new import this needs is VectorPath.

There is one limit that I want written down in the comment. The walk takes only paths that sit directly under the root, so a vector with nested groups would lose those groups. The Material arrow is flat, and the function is private with a single caller, so handling groups recursively would be code without a use. Someone who later passes a more complex vector should find the restriction stated right there.

Building the vector on every composition would be wasteful, and this class already shows its answer to that. The companion keeps clearIcon as a nullable field, written by branch 21 and shared by every instance. I follow the same pattern with a second field and a private accessor that fills it on first use. Both blocks call the accessor, so whichever is composed first builds the arrow and the other reuses it. The stored vector holds a request to mirror, not a fixed direction, and the flip is decided when it is drawn. One cached object can therefore serve both directions, even if the direction changes while the app is running.

Take classId 20 with changed equal to 0 in a right-to-left layout. The masked value is 0, which is not 0b0010, so the body runs. Today Icon receives the plain ArrowBack and the arrow points left. With the new vector the same call points right: in a viewport 24 units wide, a point at x = 4 would be drawn at x = 20. The description is still the go_back string, since that argument is left alone.

Now take classId 2 in a left-to-right layout. Today the plain arrow is drawn pointing left, without a description. Afterwards the vector has the same paths, size and tint, and autoMirror has no effect in that direction, so the picture is the same. The skip test on the changed flags in front of each body is also the same as before, so recomposition behaves as it does now.

Callers need no adjustment. The instances, their names and their classIds all stay. The navigation row takes its content from `INSTANCE$5` and the top bar takes its title from `INSTANCE$1`, and neither is one of the two arrow blocks. The header comment speaks of a single vector shared by all instances, which stops being true, so I correct it and also say there that classIds 2 and 20 follow the layout direction.

A test should compose `INSTANCE$2` and `INSTANCE$20` under both layout directions and compare the captured images. The left-to-right capture should equal a plain Icon with Icons.Filled.ArrowBack, and the right-to-left capture should be its horizontal mirror image. It is also worth composing one block in both directions in the same process, in either order, to pin down that the shared vector does not remember the first direction it was drawn in. For `INSTANCE$20`, the content description should match the go_back string in both cases.

@@ -5,7 +5,8 @@
  * to the typed overload. The one exception is classId 10, which treats both arguments as numbers.
  * The typed overload switches on classId again and emits a navigation host, a theme, an animation,
  * an icon or a text, unless the composer allows skipping. The companion object holds one ready
- * instance per classId and a vector that all instances share.
+ * instance per classId and two vectors that all instances share. The back arrow of classIds 2 and
+ * 20 follows the layout direction, so it points right in right-to-left layouts.
  */
 package dev.bg.octo
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -127,9 +129,9 @@
 
             2 -> if ((`$changed` and 0b1011) != 0b0010 || !composer.skipping) {
                 // Back arrow with a null content description, unlike branch 20, which labels the
-                // same icon with the go_back string.
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
+                // same icon with the go_back string. Both are flipped in right-to-left layouts.
+                Icon(
+                    imageVector = backArrow(),
                     contentDescription = null,
                 )
             } else {
@@ -277,8 +279,9 @@
             }
 
             20 -> if ((`$changed` and 0b1011) != 0b0010 || !composer.skipping) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
+                // The same cached arrow as in branch 2, here with a label.
+                Icon(
+                    imageVector = backArrow(),
                     contentDescription = stringResource(R.string.go_back),
                 )
             } else {
@@ -418,6 +421,23 @@
         // rather than to one classId.
         private var clearIcon: ImageVector? = null
 
+        // Written only by backArrow, so it is null until branch 2 or branch 20 is first composed.
+        private var backArrowIcon: ImageVector? = null
+
+        /**
+         * Returns the library's back arrow in a form that is flipped in right-to-left layouts. The
+         * vector is built on first use and cached, like clearIcon. It stores no direction, so the
+         * same object serves both.
+         */
+        private fun backArrow(): ImageVector {
+            var vector = backArrowIcon
+            if (vector == null) {
+                vector = Icons.Filled.ArrowBack.toAutoMirrored()
+                backArrowIcon = vector
+            }
+            return vector
+        }
+
         /**
          * INSTANCE has classId 0, so it composes Navigation and is the block wrapped by mainActivityContent.
          * Each field from here on fixes one classId, and the fields share one class, not one class
@@ -516,5 +536,44 @@
         // No branch matches 29 in either when, so this instance always shows the region_code text.
         @JvmField
         val `INSTANCE$29` = ComposableSingletonsMainActivityLambda1(29)
+
+        /**
+         * Copies the size, tint and paths of this vector into one that is flipped in right-to-left
+         * layouts. Only paths directly under the root are copied. That is enough for a flat
+         * Material icon, but a vector with nested groups would lose them.
+         */
+        private fun ImageVector.toAutoMirrored(): ImageVector {
+            val builder = ImageVector.Builder(
+                name = name,
+                defaultWidth = defaultWidth,
+                defaultHeight = defaultHeight,
+                viewportWidth = viewportWidth,
+                viewportHeight = viewportHeight,
+                tintColor = tintColor,
+                tintBlendMode = tintBlendMode,
+                autoMirror = true
+            )
+            for (node in root) {
+                if (node is VectorPath) {
+                    builder.addPath(
+                        pathData = node.pathData,
+                        pathFillType = node.pathFillType,
+                        name = node.name,
+                        fill = node.fill,
+                        fillAlpha = node.fillAlpha,
+                        stroke = node.stroke,
+                        strokeAlpha = node.strokeAlpha,
+                        strokeLineWidth = node.strokeLineWidth,
+                        strokeLineCap = node.strokeLineCap,
+                        strokeLineJoin = node.strokeLineJoin,
+                        strokeLineMiter = node.strokeLineMiter,
+                        trimPathStart = node.trimPathStart,
+                        trimPathEnd = node.trimPathEnd,
+                        trimPathOffset = node.trimPathOffset
+                    )
+                }
+            }
+            return builder.build()
+        }
     }
 }
